The tests for the file-backed module manager prove less than they appear to. A stored module is only ever looked at through the manager that took the post, with one module in the folder, so nothing shows that it really comes back from disk or that deleting one module spares the others. The failed-write case posts a module with nothing but an identifier, so its 500 could come from the bare module instead of the blocked path. Extend the tests to settle these points, keeping every present check, so that a regression in storage cannot slip through.

The manager under test keeps business modules as files, and the header comment states the layout as modules/businessModules/<id>.xml. The storing case builds one module, posts it to a single manager, deletes it, and checks that a read then gives null. All of that goes through one instance, so an implementation that also held the posted object in a field, and wrote a broken file or none, could satisfy it. For a class whose job is to persist modules, that is the main gap to close.

The second gap is that only one module ever exists in that case. Deleting "sales" and then reading "sales" as null is equally true of a delete that removes the right file and of one that empties the whole folder. With a second module, "stock", next to it, the two behaviours separate: a correct delete leaves one entry and a readable "Stock" label, while the overzealous one leaves nothing.

The third gap is in the failure case. It puts a directory at sales.xml and posts a module whose only set property is its identifier, then expects 500. The status alone does not say why the post failed. If the manager one day refused a module with no label or version and answered 500 for that, the case would stay green with the directory playing no part. Posting a fully filled module removes that explanation. Posting "stock" straight afterwards, built the same way and sent to the same manager, should give 200, which ties the 500 to the blocked path.

For the persistence question I want one case with two managers over the same temporary directory. The first takes the posts of "sales" and "stock"; the second is constructed afterwards and is asked for the list, the content and the deletion. The alternative is to parse the XML in the test, but that would bind it to element names and formatting that this class has no reason to care about. Checking that sales.xml is a regular file, and that a fresh manager can read it, says what matters. The path is no new commitment, since the failure case already depends on it.

Traced with values, the new case runs like this. After the two posts the second manager should list 2 modules, and "sales" should yield a first query subject with identifier "Orders". After the deletion of "sales" the file should be gone, the list should hold 1, and "stock" should still carry the label "Stock". Today the failure case with a bare "sales" expects 500 and stops there. Afterwards a complete "sales" expects 500, and a complete "stock" expects 200 and reads back as "Stock".

The storing case deserves one more check at its end. It reads null after the deletion but never asks the list again, so a list that went on reporting a deleted module would go unnoticed. Expecting a size of 0 there covers the empty folder, which is a different situation from the two-module case, where one file always remains. I expect the manager to answer with an empty list in that state, since the folder itself probably survives the deletion.

Several cases now need a complete module, and writing the label, version and query subject out each time would bury what each case is about. A small private builder taking identifier, label and query subject identifier is enough. It sets the query subject's label to the same text as its identifier, and the version to "11.1", exactly as the storing case does by hand, so that case posts the same content as before. I leave the construction of the manager written out, because seeing where a second instance appears is the whole point of the new case.

There are limits I want to respect. After the failed post I do not assert the size of the list or the result of reading "sales", because a directory named sales.xml sits in the folder, and whether a listing counts it is not something I want to fix by accident. I also leave the dataset case as it is: it concerns base modules, and its lookup by file id is a separate question. The static configuration is set at the start of the new case, as in the others, so the order of execution should not matter.

The only new import is assertFalse, for the deleted file. The header comment counts the cases and describes them in order, so it has to say four and include the new one, and mention that a module of another name is still stored after the failure. What the tests pin down in the end is that modules live on disk, that they are independent of each other, and that a blocked path fails only its own module.

@@ -1,13 +1,16 @@
 /*
- * Three cases against the file-backed module manager, each in its own temporary directory set on
- * MoserConfig. First, a business module is posted, listed, read and deleted. Second, a post fails
- * with 500 because a directory sits at the file's path. Third, a base module is put for an
- * uploaded file and then found by its dataset. The paths created show the layout expected on disk:
+ * Four cases against the file-backed module manager, each in its own temporary directory set on
+ * MoserConfig. First, a business module is posted, listed, read and deleted. Second, two modules
+ * are posted, and a new manager reads both and deletes one. Third, a post fails with 500 because a
+ * directory sits at the file's path, while a module of another name is still stored. Fourth, a
+ * base module is put for an uploaded file and then found by its dataset. The paths used show the
+ * layout expected on disk:
  * modules/businessModules/<id>.xml and datasets/<name_ext>.
  */
 package com.ibm.bi.platform.moser.core.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,14 +35,7 @@
         MoserConfig.getInstance().setMoserOutputDirectory(dir.toString());
         ModuleObjectManagerFile manager = new ModuleObjectManagerFile(new RequestEnvironment(new RESTClientConfig()));
 
-        Module module = new Module();
-        module.setIdentifier("sales");
-        module.setLabel("Sales");
-        module.setVersion("11.1");
-        QuerySubject qs = new QuerySubject();
-        qs.setIdentifier("Orders");
-        qs.setLabel("Orders");
-        module.getQuerySubject().add(qs);
+        Module module = module("sales", "Sales", "Orders");
 
         // In a fresh temp directory, one successful post leaves exactly one module in the list.
         Response response = manager.postBusinessModule(null, module, false, Locale.ENGLISH, true);
@@ -53,6 +49,28 @@
         assertTrue(manager.deleteBusinessModule("sales"));
         // After deletion, a read gives null rather than throwing.
         assertNull(manager.getBusinessModule("sales", null));
+        assertEquals(0, manager.getModuleList().size());
+    }
+
+    @Test
+    void keepsModulesApartForANewManager(@TempDir Path dir) {
+        MoserConfig.getInstance().setMoserOutputDirectory(dir.toString());
+        ModuleObjectManagerFile writer = new ModuleObjectManagerFile(new RequestEnvironment(new RESTClientConfig()));
+        Module sales = module("sales", "Sales", "Orders");
+        Module stock = module("stock", "Stock", "Items");
+        assertEquals(200, writer.postBusinessModule(null, sales, false, Locale.ENGLISH, true).getStatus());
+        assertEquals(200, writer.postBusinessModule(null, stock, false, Locale.ENGLISH, true).getStatus());
+        Path salesFile = dir.resolve("modules/businessModules/sales.xml");
+        assertTrue(Files.isRegularFile(salesFile));
+
+        // The second manager did not take the posts, so it has to find both modules on disk.
+        ModuleObjectManagerFile reader = new ModuleObjectManagerFile(new RequestEnvironment(new RESTClientConfig()));
+        assertEquals(2, reader.getModuleList().size());
+        assertEquals("Orders", reader.getBusinessModule("sales", null).getQuerySubject().get(0).getIdentifier());
+        assertTrue(reader.deleteBusinessModule("sales"));
+        assertFalse(Files.exists(salesFile));
+        assertEquals(1, reader.getModuleList().size());
+        assertEquals("Stock", reader.getBusinessModule("stock", null).getLabel());
     }
 
     @Test
@@ -62,10 +80,13 @@
         // expects that failure reported as status 500, not thrown.
         Files.createDirectories(dir.resolve("modules/businessModules/sales.xml")); // a folder where the file goes
         ModuleObjectManagerFile manager = new ModuleObjectManagerFile(new RequestEnvironment(new RESTClientConfig()));
-        Module module = new Module();
-        module.setIdentifier("sales");
+        Module sales = module("sales", "Sales", "Orders");
+        Module stock = module("stock", "Stock", "Items");
 
-        assertEquals(500, manager.postBusinessModule(null, module, false, Locale.ENGLISH, true).getStatus());
+        assertEquals(500, manager.postBusinessModule(null, sales, false, Locale.ENGLISH, true).getStatus());
+        // A module built the same way is stored under a free name, so the 500 is due to the blocked path.
+        assertEquals(200, manager.postBusinessModule(null, stock, false, Locale.ENGLISH, true).getStatus());
+        assertEquals("Stock", manager.getBusinessModule("stock", null).getLabel());
     }
 
     @Test
@@ -82,4 +103,17 @@
         // a module that uses the file finds its base module by the file's id
         assertNotNull(manager.getBaseModuleForDataset("sales.csv", "baseDefinition"));
     }
+
+    /** A complete business module with one query subject, whose label is its identifier. */
+    private static Module module(String identifier, String label, String querySubject) {
+        Module module = new Module();
+        module.setIdentifier(identifier);
+        module.setLabel(label);
+        module.setVersion("11.1");
+        QuerySubject qs = new QuerySubject();
+        qs.setIdentifier(querySubject);
+        qs.setLabel(querySubject);
+        module.getQuerySubject().add(qs);
+        return module;
+    }
 }
